When the app data is already on the device and no update check is due, the launcher's load can finish almost as soon as the splash appears. The splash then flashes for a moment before the home screen replaces it, which looks like a glitch rather than a launch screen. The splash should stay up for a short minimum time, about two seconds counted from when it first appears, even if loading finishes sooner. Slower loads should go to the home screen as soon as they end, as they do now. Rotating the screen must not restart the minimum.

Today the splash activity adds the splash fragment and starts the config service in onCreate, then waits. It goes to the home screen through showHome, and three paths lead there. onStart calls it when the model no longer reports a check in progress. onEvent calls it when EVENT_CHECKING_FOR_UPDATES turns false. onEvent also calls it when the INITIALISATION_EVENT carries MYTLoadConfigJob.State.ERROR. showHome then starts MYTHomeActivity and finishes at once, unless the activity is already finishing. Nothing relates that moment to how long the splash has been on screen.

So the splash lasts exactly as long as the load. On a normal launch checkForUpdates is false unless the last update is older than UPDATE_CHECK_INTERVAL. Then the jobs probably only read local data, which can be very fast. For example, if the collections job clears the flag 300 ms after onCreate, the home screen opens at 300 ms. The user sees a brief flash of the splash, which is the awkwardness I want to remove.

I put the fix in showHome, because all three paths already go through it. Changing each caller would repeat the timing logic three times. showHome works out the remaining time as MIN_SPLASH_DURATION minus the time elapsed since the splash appeared. If that is positive, it posts itself to run after that delay and returns. Otherwise it opens home as it does now. I set the constant to two seconds, written as a multiple of DateUtils.SECOND_IN_MILLIS, to match how UPDATE_CHECK_INTERVAL uses DateUtils. With the new lines, the 300 ms load gives a remaining time of 1700 ms, so home opens at about 2000 ms. A load that ends at 5000 ms gives a negative remainder, and home opens immediately, exactly as today.

The start time has to come from a clock that cannot jump. System.currentTimeMillis is fine for the day-long update interval, but a wall-clock change during the splash could make the remainder huge or negative. I use SystemClock.elapsedRealtime instead. It is monotonic and also keeps counting in deep sleep. The delayed post runs on a Handler on the main looper, which measures uptime. Uptime never advances faster than elapsed realtime. So when the runnable fires, the elapsed time has grown by at least the delay, and the second pass through showHome opens home. If rounding ever leaves a millisecond over, it simply posts again.

Recreation needs care. onCreate only starts the load when savedInstanceState is null, because after recreation the fragment comes back and the load is already running. The minimum should follow the same rule: a rotation must not restart the two seconds. So I record shownAt in the null branch. I save it in onSaveInstanceState and restore it in a new else branch. If the value is missing, getLong gives 0, which makes the remainder negative. The splash then behaves as it does today instead of waiting, which is the safe fallback.

The pending runnable must not outlive the started state. The existing comment says events only arrive while the activity is started, and onStart exists to catch a load that ended in the meantime. I follow that model: onStop removes the runnable. If the user leaves during the delay, nothing opens home in the background. When they return, onStart sees the flag already cleared and calls showHome again, which posts only the remaining time. The same happens across a rotation: the old instance drops its callback in onStop, and the new one restores shownAt and reschedules from the original start. Before posting, showHome also removes any earlier post. If both the error event and the flag change arrive during the delay, only one runnable is pending.

I considered a timeout instead: leave the splash after some maximum wait. But the comment in onCreate says either the collections job or the config job always clears the checking flag. The code already handles the failure path through the ERROR state. A minimum time is the missing piece, not a maximum. I also considered delaying the start of the service. That would make every load slower for no reason, whereas waiting only at the end costs nothing when the load is slow.

The explicit update from settings goes through startActivityForUpdates and uses the same minimum. Its load is probably a network download that takes longer than two seconds anyway, so in practice nothing changes there. The isFinishing guard stays at the top of showHome, so a delayed call after finish still does nothing.

The change needs imports for Handler, Looper and SystemClock from android.os. It also needs an onSaveInstanceState override and an onStop override, both calling super first. MYTAbstractActivity probably overrides onStop itself to unregister its event subscription, so the super call matters. The runnable is an anonymous class rather than a method reference, so it fits whatever language level the file targets.

Tests must now account for the delay. The splash test builds the activity with Robolectric, and the shared test util does the same with an intent. After the load finishes they should probably advance the main looper or clock past two seconds before checking that MYTHomeActivity was started. A new case should pin down the main points. A finished load must not open home before the minimum. Home must open once the minimum has passed. Home must open immediately when the load ends after the minimum. A recreated activity must keep the original start time rather than waiting another full two seconds.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.alsanix.android.core.MYTApplication;
@@ -28,6 +31,26 @@
     private static final long UPDATE_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS;
 
     /**
+     * The splash stays up at least this long, so a fast load from local data does not just flash
+     * it before the home screen appears.
+     */
+    private static final long MIN_SPLASH_DURATION = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_SHOWN_AT = "STATE_SHOWN_AT";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHome();
+        }
+    };
+
+    /** When the splash first appeared, in {@link SystemClock#elapsedRealtime()} time. */
+    private long shownAt;
+
+    /**
      * Reloads everything with an update check. The task is cleared, so no screen showing the old
      * data stays behind the new home screen.
      */
@@ -45,6 +68,7 @@
 
         // After recreation the fragment is restored and the load already runs.
         if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, MYTSplashFragment.newInstance()).commit();
 
             MYTApplicationModel model = MYTApplication.getApplicationModel();
@@ -55,7 +79,16 @@
             // job when it fails.
             model.setIsCheckingForUpdates(true);
             MYTLocalJobUtil.LoadConfigIntentService.startService(this, checkForUpdates);
+        } else {
+            // Keep counting from the first appearance, so recreation does not restart the minimum.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -66,6 +99,14 @@
         if (!MYTApplication.getApplicationModel().isCheckingForUpdates()) {
             showHome();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStart shows the home screen again once the splash is back.
+        handler.removeCallbacks(showHomeRunnable);
     }
 
     @Override
@@ -87,6 +128,12 @@
         if (isFinishing()) {
             return;
         }
+        long remaining = MIN_SPLASH_DURATION - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(showHomeRunnable);
+            handler.postDelayed(showHomeRunnable, remaining);
+            return;
+        }
         MYTHomeActivity.startActivity(this);
         finish();
     }
